Every reload waits a fixed 500 ms on the background pool before asking the subclass for its state. Pages whose data is already at hand still show the loading view for half a second. Pages should be able to shorten or skip that pause, while the default stays as it is.

Today reload hands a Runnable to the background pool. That Runnable calls SystemClock.sleep(500) and only then calls getPageState. It then posts the result back to the UI thread for updateViews. The pause is a literal inside the anonymous class, so no subclass can change it. This holds for the anonymous LoadingPage that the fragment base class builds, and for every list and detail fragment behind it. A page whose loadState returns at once, such as one reading an in-memory list, still keeps the loading view up for the full half second on each reload that starts from none, error or empty. That includes the reload fired by the error view's button.

I want a per-instance delay that defaults to the current 500 ms and a public setter to change it. A constructor parameter is the other choice the code suggests, but the page already has three constructors, and callers build it through the Context-only one. A setter leaves all of them untouched, and every existing call keeps today's timing. I read the field into a final local on the calling thread before execute. That way the background Runnable does not read a field that the UI thread might change while it runs, and a change only affects reloads started after the setter call.

Zero or a negative delay should mean no pause at all, so the sleep runs only when the value is above zero. With the default, reload still sleeps 500 ms and then calls getPageState, exactly as now. After setLoadDelay(0), getPageState runs as soon as the pool picks up the task. The result is still posted to the UI thread, so updateViews still runs only there. After setLoadDelay(-10), the behaviour is the same as with zero. The header comment names the 500 ms pause, so it should say that this is the default and can be changed.

A test should check that a new page still waits about 500 ms before getPageState is called. It should check that a zero delay calls it without the pause. It should also check that changing the delay after reload has started does not change the pause of that pending reload.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks loading, error, empty and content views, and shows only the one that
  * matches state. Subclasses supply the content view and getPageState. reload calls getPageState on
- * a background pool after a 500 ms pause, then posts the result to the UI thread, where
+ * a background pool after a pause (500 ms unless changed with setLoadDelay), then posts the result
+ * to the UI thread, where
  * updateViews switches visibility. The content view is built only when the first success arrives,
  * and the error view's button calls reload again.
  */
@@ -31,6 +32,9 @@
      * writes change nothing on screen until updateViews next runs.
      */
     public int state = PAGE_STATE_NONE;
+
+    /** Pause before getPageState runs on each reload, in milliseconds. */
+    private long loadDelayMillis = 500;
 
     private View contentView;
     private View errorView;
@@ -106,6 +110,14 @@
         }
     }
 
+    /**
+     * Sets how long reload waits on the background pool before calling getPageState. Zero or a
+     * negative value skips the pause. Only reloads started after this call are affected.
+     */
+    public void setLoadDelay(long delayMillis) {
+        loadDelayMillis = delayMillis;
+    }
+
     public void reload() {
         // Only error and empty switch back to loading first. From none or success, the current
         // view stays on screen while the background work runs.
@@ -114,10 +126,13 @@
             updateViews();
         }
 
+        final long delayMillis = loadDelayMillis;
         TaskExecutor.getInstance().getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
+                if (delayMillis > 0) {
+                    SystemClock.sleep(delayMillis);
+                }
                 // getPageState runs off the UI thread, so subclasses may load data there but must
                 // not touch views.
                 final PageState pageState = getPageState();
